Every request method in CommentRepository spells out the full path from the injected RetrofitApiClient to the comment API client before it names its endpoint. The same chain stands in all five methods, so the part that differs between them is the hardest to spot, and a change in how the client is reached would have to be made five times. Have the repository state that access once and keep each method down to its own endpoint call. Callers must notice nothing: signatures, arguments, results and the dependence on field injection stay as they are.

The five request methods all have the same shape. Each one opens a lambda for executeAndMapList or executeApiCallVoid, and inside it walks from retrofitApiClient to commentApiClient before calling one endpoint. The chain retrofitApiClient.commentApiClient is therefore written five times, although this repository only ever talks to that one client in these methods. What a reader wants to know is which endpoint is called and with which arguments, and that sits at the far end of each line.

The duplication is harmless at run time, but it has a maintenance cost. If the way to the comment client ever changes on RetrofitApiClient, five lines have to follow. I want one private member, commentApiClient, that holds this path, and five bodies that use it. Once the chain is gone, each body is short enough to sit on a single line under its signature, so I also fold the three-line lambdas into that form. The signature then stands on one line and the request on the next.

The main decision is how that member gets its value. A plain initialised property would be wrong here. retrofitApiClient is a lateinit var with @Inject, and the generated factory simply returns new CommentRepository(), with a separate injectRetrofitApiClient step that receives the finished instance. An initialiser would run during construction, before the field is set, and would throw UninitializedPropertyAccessException every time. A getter avoids this, because it reads retrofitApiClient only when a request method asks for it.

I also consider by lazy, which would survive construction. However, it would keep the first client it sees, while the present lines read retrofitApiClient afresh on every call. Since that field is a public var, a test or other code could assign it again, and a lazy value would then go on using the old client. A getter keeps the present behaviour exactly and holds no extra state. It also fits the file, where the mapper is documented as returning commentMapper on every access.

Going further and merging the methods themselves does not pay off. The two loading methods differ only in endpoint and parameter name, and the like and send methods differ in endpoint, id type and request body. A shared helper would have to take the endpoint call as a function argument, so each method would still pass a lambda and would only gain another layer above executeAndMapList or executeApiCallVoid. PostDetailViewModel calls these methods by name, so their public signatures have to stay in any case.

One detail matters for errors: where the client is read. Today the whole chain is evaluated inside the lambda, so a failure while reaching the client happens wherever the execute function runs that lambda. I keep the getter access inside the braces for this reason. If I read commentApiClient before calling executeApiCallVoid, an uninitialised field would fail outside of it, and that could surface differently if the base class handles exceptions from the block, which it probably does.

As an example, take getCommentsFromMessage(42, 20). At present the lambda reads retrofitApiClient, then its commentApiClient, and calls getMessageComments(42, 20), whose result goes to executeAndMapList. Afterwards the lambda reads the private commentApiClient, whose getter performs the same two reads, and calls getMessageComments(42, 20) with the same result passed on. Likewise likeComment(7L, body) reaches likeComment(7L, body) on the client both before and after, and it still returns ApiResult<Unit>. The Int and Long ids are passed through without conversion in both versions.

The getter can leave its type to inference, because the right-hand side is a single property read. That spares an import for a type the file does not otherwise name, and the property is private, so the inferred type is not part of the class's interface. The property carries no @Inject annotation, so nothing changes for Dagger, and the two injected fields keep their names and visibility. I put a short KDoc on it that says why it is a getter, because turning it into an initialised value is the obvious tidy-up that would break construction.

A test should pin down the two properties that this refactor could lose. The first is that creating a CommentRepository without setting any field does not throw, and that a request works once retrofitApiClient is assigned. The second is that assigning a different RetrofitApiClient afterwards sends the next request to the new client. Beyond that, one check per method that the expected endpoint receives the given id and the second argument would catch a mix-up between the similar message and social update calls.

@@ -35,16 +35,21 @@
     lateinit var retrofitApiClient: RetrofitApiClient
 
     /**
+     * The client behind every request in this class. It is a getter and not an initialised value,
+     * because retrofitApiClient is only set after construction. Each access reads the field again.
+     */
+    private val commentApiClient
+        get() = retrofitApiClient.commentApiClient
+
+    /**
      * maxResults is passed straight to the API. No dispatcher switch is made here, so the call
      * runs in the caller's coroutine context.
      */
-    suspend fun getCommentsFromMessage(messageRemoteId: Int, maxResults: Int): ApiResult<List<Comment>> = executeAndMapList {
-        retrofitApiClient.commentApiClient.getMessageComments(messageRemoteId, maxResults)
-    }
+    suspend fun getCommentsFromMessage(messageRemoteId: Int, maxResults: Int): ApiResult<List<Comment>> =
+        executeAndMapList { commentApiClient.getMessageComments(messageRemoteId, maxResults) }
 
-    suspend fun getCommentsFromSocialUpdate(id: Int, maxResults: Int): ApiResult<List<Comment>> = executeAndMapList {
-        retrofitApiClient.commentApiClient.getSocialUpdateComments(id, maxResults)
-    }
+    suspend fun getCommentsFromSocialUpdate(id: Int, maxResults: Int): ApiResult<List<Comment>> =
+        executeAndMapList { commentApiClient.getSocialUpdateComments(id, maxResults) }
 
     /**
      * Returns commentMapper on every access, so it is only usable after injection.
@@ -55,22 +60,19 @@
     /**
      * The comment id is a Long here, while the message id used by sendMessageComment is an Int.
      */
-    suspend fun likeComment(id: Long, requestBody: CommentLikeRequestBody): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.commentApiClient.likeComment(id, requestBody)
-    }
+    suspend fun likeComment(id: Long, requestBody: CommentLikeRequestBody): ApiResult<Unit> =
+        executeApiCallVoid { commentApiClient.likeComment(id, requestBody) }
 
     /**
      * Sends the comment with the request through putMessageComment. The call returns
      * ApiResult<Unit>, so the caller gets no comment data back.
      */
-    suspend fun sendMessageComment(id: Int, requestBody: CommentRequestBody): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.commentApiClient.putMessageComment(id, requestBody)
-    }
+    suspend fun sendMessageComment(id: Int, requestBody: CommentRequestBody): ApiResult<Unit> =
+        executeApiCallVoid { commentApiClient.putMessageComment(id, requestBody) }
 
     /**
      * Same flow as sendMessageComment, but this one takes a Long social update id.
      */
-    suspend fun sendSocialUpdateComment(id: Long, requestBody: CommentRequestBody): ApiResult<Unit> = executeApiCallVoid {
-        retrofitApiClient.commentApiClient.putSocialUpdateComment(id, requestBody)
-    }
+    suspend fun sendSocialUpdateComment(id: Long, requestBody: CommentRequestBody): ApiResult<Unit> =
+        executeApiCallVoid { commentApiClient.putSocialUpdateComment(id, requestBody) }
 }
